Directions that are drawn from several texts do not behave as one mark. Compound dynamics such as "sfp", "ffz" or "ppppp" place their leading glyph at the raw y and their trailing glyph at the y scaled by lineH, so the two halves separate as soon as lineH is not 10; "f-p" sits wholly at the raw y.

An enclosure surrounds only the last glyph or last line, and "f-p" loses its enclosure altogether. We want every such mark on the scaled baseline and enclosed as a whole, circles included. Single-text directions must look as they do today.

The header comment states the rule for vertical position: param.y times a tenth of lineH, plus staffOffset for staves after the first. item.y follows that rule. The branches for "sfp", "ffz", "ppppp" and "fffff" do not use item.y for their leading glyph, though. Each computes its own y from ldir.y, adds the staff offset and leaves out the scaling. The trailing glyph is then drawn by the main item, which sits at item.y, so the two halves of one dynamic follow two different rules.

The mistake stays hidden while lineH is 10, because a tenth of 10 is 1 and the raw and scaled values agree. Take "sfp" on the first staff with ldir.y 40, x 100, font size 20 and lineH 20. The present lines put sf at x 100 and y 40, while p goes to x 124 and y 80, which is two full lineH lower. With the new lines both glyphs have y 80 and the x values do not change.

"f-p" has the same fault in another form. Its f, its dash and its p all use the raw y, so they stay level with each other, but the whole mark is at y 40 where any other direction with that ldir.y is at 80. Using item.y for all three brings the mark into line. The horizontal layout of this branch is fine, and I keep it as it is.

The second problem is the enclosure. Its width comes from measuring text, and by that point text holds only the tail of a compound dynamic or the last line of a multi-line direction. Its position comes from item.x and item.y, which have already moved on to that last part. A boxed "rf" therefore gets a box sized and placed for the f alone, although the r starts a quarter of a font size further left.

Multi-line text shows it most clearly. Take two lines at x 50, the first at y 40, with lineH 10 and font size 20, and suppose they measure 60 and 20 wide. The second line is at y 70. Today the rectangle starts at x 45, is 30 wide and 20 high, and runs from y 46 to y 66, so it misses most of the first line. The new rectangle starts at the same x 45 but is 70 wide and 50 high, and it runs from y 16 to y 66.

Both problems have one cause: the function has no notion of the set of texts that make up a mark. I therefore collect each text together with its DrawItemText as it is drawn, and size the enclosure from that collection at the end. The alternative is to adjust the width and x inside every branch, but that repeats the same arithmetic many times, and the next compound dynamic would probably miss it again.

The collection holds pairs of string and item, and nothing is measured until an enclosure is really wanted. That matters because TextMeasure.measureText is called today only when dir.enclosure is set, and I do not want every plain direction to start paying for a measurement. It also means the extents are read from the final positions of the items, after item.x and item.y have stopped moving.

The compound branches differ only in data: a lead, a tail and a distance in font sizes. I move that data into a table keyed by the direction text, and one branch in the same position of the when handles all ten entries. The distances carry over exactly: 1.2 for the sf family, 0.65 for "ffz", 0.77 times 4 after pppp, 0.53 times 4 after ffff and 0.25 for "rf". Fixing only the y in each branch is possible, but it leaves five copies of a layout that now also has to feed the enclosure.

"rf" needs one extra property, because its lead is a plain letter drawn bold and italic and not a glyph. A flag on the table entry covers that. Its r already uses item.y, so the only visible difference for "rf" is the enclosure.

Centred text needs care. The present code shifts the box left by half its width less half a lineH, and drawEnclosure takes off another half lineH, so the left side of the box ends up half a lineH outside the left edge of the centred text. I compute that left edge for each item from its own align and take the minimum, and I take the maximum of the right edges. For a single text this gives the same rectangle as before, apart from floating-point rounding. I leave the alignment of the parts alone: a lead still gets the constructor's default alignment, which I expect means starting at x, and the tail keeps the alignment of the direction.

A circle cannot follow automatically, because drawEnclosure ignores width and height for it and uses a radius of 0.7 lineH. That suits a single short text, so I keep it there. When there is more than one text, the circle takes its centre from the middle of the same box and its radius from half the diagonal. In the two-line example the centre is at x 80 and y 41 and the radius is about 43, whereas today it is a radius of 7 near the start of the second line.

"f-p" returns early, and that return is why its enclosure never appears. I keep the return, since the branch draws its p with an item of its own and the main item is not needed, but I draw the enclosure just before that p. This matches the order of the general path, where the enclosure is added ahead of the last text. The dash needs no entry of its own, because it runs from 0.8 to 1.3 font sizes after the f and the p only starts at 1.4, so it lies between the two letters that bound the box.

When text is null there is nothing to measure, and the present code draws a box 2.5 lineH wide at item.x, with the centring shift. That case stays, now as the else branch of the final check. It cannot coincide with a partly drawn mark, because a compound entry always supplies a tail and a split text always keeps its last line.

Tests should use a lineH other than 10, since 10 hides the baseline fault. I would check that both items of "sfp" and all three of "f-p" have the scaled y, also on a second staff with an offset. For enclosures, "rf", "f-p" and a two-line text should each give one rectangle that contains every text start, and one circle case should cover the larger radius. A single word, centred and not, together with an unresolved direction with an enclosure, should pin down the rectangles that must not change.

@@ -3,7 +3,7 @@
  * their own drawers, and pedal marks with a line go to drawPedalLines. Every other direction
  * becomes one text item, with its string rewritten into a glyph code. Compound dynamics are split
  * into a leading glyph plus a trailing glyph, moved right by a multiple of the font size. An
- * enclosure, if any, is sized from the final text and added before that text item. Vertical
+ * enclosure, if any, is sized to surround every text the direction draws. Vertical
  * position is param.y times a tenth of lineH, plus staffOffset for staves after the first.
  */
 package com.galnero.xmlscore.drawscore.drawmeasure
@@ -20,8 +20,32 @@
 import com.galnero.xmlscore.model.MeasureDir
 import com.galnero.xmlscore.model.MusRect
 import com.galnero.xmlscore.music.MusGlyphs
+import kotlin.math.hypot
 
 private const val TAG = "xmlScore.drawMeasure"
+
+/**
+ * A dynamic drawn as two texts: lead, then tail placed advance font sizes further right.
+ * A lead that is a plain letter and not a glyph is drawn bold italic.
+ */
+private class CompoundDynamic(
+    val lead: String, val tail: String, val advance: Double, val leadIsLetter: Boolean = false
+)
+
+private val COMPOUND_DYNAMICS = mapOf(
+    "sfp" to CompoundDynamic(MusGlyphs.sf.code, MusGlyphs.p.code, 1.2),
+    "sfpp" to CompoundDynamic(MusGlyphs.sf.code, MusGlyphs.pp.code, 1.2),
+    "sff" to CompoundDynamic(MusGlyphs.sf.code, MusGlyphs.f.code, 1.2),
+    "sffz" to CompoundDynamic(MusGlyphs.sf.code, MusGlyphs.fz.code, 1.2),
+    "ffz" to CompoundDynamic(MusGlyphs.f.code, MusGlyphs.fz.code, 0.65),
+    // The lead has four letters here, so the tail moves by four letter widths.
+    "ppppp" to CompoundDynamic(MusGlyphs.pppp.code, MusGlyphs.p.code, 0.77 * 4),
+    "pppppp" to CompoundDynamic(MusGlyphs.pppp.code, MusGlyphs.pp.code, 0.77 * 4),
+    "fffff" to CompoundDynamic(MusGlyphs.ffff.code, MusGlyphs.f.code, 0.53 * 4),
+    "ffffff" to CompoundDynamic(MusGlyphs.ffff.code, MusGlyphs.ff.code, 0.53 * 4),
+    //todo: combine r and f to one DrawItemText with color
+    "rf" to CompoundDynamic("r", MusGlyphs.f.code, 0.25, leadIsLetter = true)
+)
 
 /**
  * Draw Measure Directions
@@ -57,6 +81,9 @@
         item.y += staffOffset[dir.staff - 1]
     }
 
+    // Every text drawn for this direction, in drawing order, so the enclosure can surround them all.
+    val texts = mutableListOf<Pair<String, DrawItemText>>()
+
     var text = dir.text
     when {
         // A bare "()" direction draws nothing, not even its enclosure.
@@ -64,17 +91,19 @@
 
         text == "f-p" -> {
             //todo: combine to one DrawItemText "fp" with smufl bravura color
-            val y = if (dir.staff > 1 && dir.staff <= staffOffset.size) ldir.y + staffOffset[dir.staff - 1] else ldir.y
             // Lays out f, a dash and p, e.g. fontSize 20 and x 100: f at 84, line from 100 to 110,
             // p at 112.
             item.x = item.x - item.fontSize * 0.8
-            addToGroup(DrawItemText(MusGlyphs.f.code, item.x, y, item.fontSize), measGroup)
+            val item1 = DrawItemText(MusGlyphs.f.code, item.x, item.y, item.fontSize)
+            addToGroup(item1, measGroup)
             val xToLine = item.x +  item.fontSize * 0.8
             val lineLen = item.fontSize * 0.5
-            addToGroup(DrawItemLine(xToLine, y, xToLine + lineLen, y), measGroup)
+            addToGroup(DrawItemLine(xToLine, item.y, xToLine + lineLen, item.y), measGroup)
             item.x = xToLine + item.fontSize * 0.6
-            val item2 = DrawItemText(MusGlyphs.p.code, item.x, y, item.fontSize)
-            item.x = item2.x
+            val item2 = DrawItemText(MusGlyphs.p.code, item.x, item.y, item.fontSize)
+            texts.add(MusGlyphs.f.code to item1)
+            texts.add(MusGlyphs.p.code to item2)
+            encloseTexts(this, measGroup, dir, texts)
             addToGroup(item2, measGroup)
 
             return
@@ -95,6 +124,7 @@
                         item2.bold = ldir.fontWeight == "bold"
                         item2.align = align
                         addToGroup(item2, measGroup)
+                        texts.add(a[i] to item2)
                         item.y += prop.lineH * 3
                     }
                     text = a[a.size - 1]
@@ -121,57 +151,19 @@
             }
         }
 
-        // Draws the sf glyph, then the remainder 1.2 font sizes to the right; "sffz" reaches the
-        // else branch and gets fz.
-        text == "sfp" || text == "sfpp" || text == "sff" || text == "sffz" -> {
-            val y = if (dir.staff > 1 && dir.staff <= staffOffset.size) ldir.y + staffOffset[dir.staff - 1] else ldir.y
-            addToGroup(DrawItemText(MusGlyphs.sf.code, item.x, y, item.fontSize), measGroup)
-            item.x += item.fontSize * 1.2
-            text = when(text) {
-                "sff" -> MusGlyphs.f.code
-                "sfp" -> MusGlyphs.p.code
-                "sfpp" -> MusGlyphs.pp.code
-                else -> MusGlyphs.fz.code
-            }
-        }
-
-        text == "ffz" -> {
-            val y = if (dir.staff > 1 && dir.staff <= staffOffset.size) ldir.y + staffOffset[dir.staff - 1] else ldir.y
-            addToGroup(DrawItemText(MusGlyphs.f.code, item.x, y, item.fontSize), measGroup)
-            item.x += item.fontSize * 0.65
-            text = MusGlyphs.fz.code
-        }
-
-        // Draws the pppp glyph and puts the extra p or pp after it, 4 × 0.77 font sizes further
-        // right.
-        text == "ppppp" || text == "pppppp" -> {
-            val y = if (dir.staff > 1 && dir.staff <= staffOffset.size) ldir.y + staffOffset[dir.staff - 1] else ldir.y
-            addToGroup(DrawItemText(MusGlyphs.pppp.code, item.x, y, item.fontSize), measGroup)
-            item.x += item.fontSize * 0.77 * 4 //pppp
-            text = when(text) {
-                "ppppp" -> MusGlyphs.p.code
-                else -> MusGlyphs.pp.code
-            }
-        }
-
-        text == "fffff" || text == "ffffff" -> {
-            val y = if (dir.staff > 1 && dir.staff <= staffOffset.size) ldir.y + staffOffset[dir.staff - 1] else ldir.y
-            addToGroup(DrawItemText(MusGlyphs.ffff.code, item.x, y, item.fontSize), measGroup)
-            item.x += item.fontSize * 0.53 * 4 //ffff
-            text = when(text) {
-                "fffff" -> MusGlyphs.f.code
-                else -> MusGlyphs.ff.code
-            }
-        }
-
-        text == "rf" -> {
-            //todo: combine r and f to one DrawItemText with color
-            val item2 = DrawItemText("r", item.x, item.y, item.fontSize)
-            item2.bold = true
-            item2.italic = true
-            addToGroup(item2, measGroup)
-            item.x += item.fontSize * 0.25
-            text = MusGlyphs.f.code
+        // Draws the lead on the same baseline as the main item; the tail stays in text for that
+        // item.
+        text != null && text in COMPOUND_DYNAMICS -> {
+            val compound = COMPOUND_DYNAMICS.getValue(text)
+            val lead = DrawItemText(compound.lead, item.x, item.y, item.fontSize)
+            if (compound.leadIsLetter) {
+                lead.bold = true
+                lead.italic = true
+            }
+            addToGroup(lead, measGroup)
+            texts.add(compound.lead to lead)
+            item.x += item.fontSize * compound.advance
+            text = compound.tail
         }
 
         // Any other text is looked up as a MusGlyphs constant name. An unknown name makes text
@@ -190,35 +182,56 @@
     if (dir.type != null && text == null) {
         Logger.getInstance().e(TAG, "Todo to draw dirs: " + dir.type + " text:" + dir.text)
     }
-    // With no text the box is 2.5 lineH wide; otherwise it is the measured text width plus one
-    // lineH. Centered text moves the box left by half its width less half a lineH.
-    if (dir.enclosure != null) {
-        val enclosureWidth = when(text) {
-            null -> prop.lineH * 2.5
-            else -> TextMeasure.measureText(text, item.fontSize) + prop.lineH
-        }
+    if (text != null) {
+        item.text = text
+        texts.add(text to item)
+        encloseTexts(this, measGroup, dir, texts)
+        addToGroup(item, measGroup)
+    } else if (dir.enclosure != null) {
+        // With no text the box is 2.5 lineH wide. Centered, it moves left by half its width less
+        // half a lineH.
+        val enclosureWidth = prop.lineH * 2.5
         var enclosureX = item.x
         if (align == DrawItemText.Align.Center) {
             enclosureX -= enclosureWidth/2 - prop.lineH/2
         }
-        // The enclosure top sits a fifth of the font size above the text y.
         drawEnclosure(this, measGroup, dir.enclosure, enclosureX, item.y - item.fontSize/5, enclosureWidth, item.fontSize)
     }
-
-    if (text != null) {
-        item.text = text
-        addToGroup(item, measGroup)
-    }
-}
-
-/**
- * Square and rectangle share one box, offset half a lineH left and 2 lineH up. A circle ignores
- * width and height and uses a fixed 0.7 lineH radius. Unknown shapes are logged and nothing is
- * added.
+}
+
+/**
+ * Draws the enclosure of dir, if it has one, around all the texts, which are given in drawing
+ * order from the topmost to the lowest.
+ */
+private fun encloseTexts(
+    line: DrawScoreLine, group: DrawGroup, dir: MeasureDir, texts: List<Pair<String, DrawItemText>>
+) {
+    if (dir.enclosure == null) return
+
+    var left = Double.POSITIVE_INFINITY
+    var right = Double.NEGATIVE_INFINITY
+    for ((text, item) in texts) {
+        val width = TextMeasure.measureText(text, item.fontSize)
+        val start = if (item.align == DrawItemText.Align.Center) item.x - width * 0.5 else item.x
+        left = minOf(left, start)
+        right = maxOf(right, start + width)
+    }
+
+    val first = texts.first().second
+    val last = texts.last().second
+    // The enclosure top sits a fifth of the font size above the y of the first text.
+    drawEnclosure(line, group, dir.enclosure, left, first.y - first.fontSize/5,
+        right - left + line.prop.lineH, last.y - first.y + last.fontSize, texts.size > 1)
+}
+
+/**
+ * Square and rectangle share one box, offset half a lineH left and 2 lineH up. A circle around
+ * several texts goes through the corners of that box; any other circle ignores width and height
+ * and uses a fixed 0.7 lineH radius. Unknown shapes are logged and nothing is added.
  */
 private fun drawEnclosure(
     line: DrawScoreLine, group: DrawGroup, shape: String, x: Double, y: Double,
-    width: Double, height: Double
+    width: Double, height: Double, severalTexts: Boolean = false
 ) {
     var item: DrawItem? = null
 
@@ -227,7 +240,13 @@
             item = DrawItemRect(MusRect(x - line.prop.lineH/2, y - line.prop.lineH*2.0, width, height))
         }
         "circle" -> {
-            item = DrawItemCircle(x + line.prop.lineH * 0.3, y - line.prop.lineH*0.5, line.prop.lineH * 0.7)
+            item = if (severalTexts) {
+                val centerX = x - line.prop.lineH/2 + width/2
+                val centerY = y - line.prop.lineH*2.0 + height/2
+                DrawItemCircle(centerX, centerY, hypot(width, height)/2)
+            } else {
+                DrawItemCircle(x + line.prop.lineH * 0.3, y - line.prop.lineH*0.5, line.prop.lineH * 0.7)
+            }
         }
         else -> {
             Logger.getInstance().e(TAG, "Todo to draw dir enclosure:$shape")
